Recently read books are meant to come newest first, but the order depends entirely on the device clock at the moment a book is opened. If the clock was ahead once and is then corrected, that earlier book stays above everything opened afterwards until real time catches up, so the user is offered the wrong book to continue. An audiobook or ebook that has just been opened should always rank first among stored audiobooks and ebooks, even when its saved opening time must run slightly ahead of the clock. With a sane clock, the current time is still saved.

The list order rests on one field. loadBooks sorts what the offline store returns by lastOpened, descending, and addToRecentlyRead is where that field is written, as a plain System.currentTimeMillis(). The class comment promises the books the user opened last, newest first, and that holds only as long as each reading of the clock is later than the one before it.

Wall clock time gives no such guarantee. The user can set it by hand, and a device can start with a wrong time and be corrected later by the network. After a backward correction, an opening that happens later gets a smaller number than one that happened earlier, and the sort faithfully puts it underneath. Nothing repairs this until the clock passes the old value, which may take hours or, with a badly wrong date, years.

Small numbers show it. Say book A is stored with lastOpened 10000, the clock is then set back, and book B is opened when it reads 4000. Today B is saved with 4000, so the sorted list is A, B, and the book the user has just opened is second. With the new rule B is saved with 10001 and the list is B, A. If the clock reads 12000 instead, B gets 12000 under both rules, since 12000 is already greater than 10001.

The effect reaches beyond one row on a screen. The mini player asks this class for the single last opened book and the Android Auto browser builds its continue entry from the same source, so a wrong first place probably means offering to resume the wrong title. The notifier does not help either: observeRecentlyReadBooks reloads through loadBooks on each emission and gets the same wrong order again.

I want to fix this where the time is written, not where it is sorted. At the sort, a future lastOpened could be detected and pushed down or clamped to the current time, but the real sequence of openings is already lost by then, and several clamped books would tie. At the write I know one thing for certain: this opening is the latest. Taking the larger of the current time and the latest stored opening plus one records exactly that. A monotonic clock is no substitute, because it restarts at boot while these values are stored.

The latest stored opening has to come straight from getOpenedBooks and not from loadBooks. loadBooks drops everything but kids content while kids mode is on, so a hidden book with a future time would go unnoticed during the stamping and come back above the new one once kids mode is switched off. The comparison uses DEFAULT_FORMATS, which are audiobooks and ebooks. A caller that asks getRecentlyRead for other formats gets no promise against stored books of those formats, and I say so in the comments instead of guessing how the store treats them.

I consider leaving the book's own stored copy out of the comparison, so that reopening a lone book with a future time would bring it back to the current time. That needs a safe notion of which stored entry is the same book, and I am not sure that productId alone settles it when a title exists in two formats. Including every entry costs only that such a book moves from 10000 to 10001 when reopened, which is harmless for ordering, so I keep the simpler rule.

Reading the latest value and then saving creates a gap that a bare save does not have. The ebook reader and the audiobook player both call addToRecentlyRead, and if two openings read the same latest value while the clock is behind, both would be saved with the same time and their order would be left to the store. A synchronized private function covering the read and the save closes that gap for one instance of the class. The notifier stays outside the lock, because its observers reload the list and have no reason to run while it is held.

There are some costs. Each opening now runs one more query, on whatever thread already performs the save, and nothing happens before subscription, as today. If that query throws, the book is not saved and the Completable fails, just as it does when the save throws. A saved time may also lie ahead of the clock; any code elsewhere that shows lastOpened as a date would then show a slightly wrong one, which still has to be checked, though such a value only follows one that was already level with the clock or ahead of it.

On types, I collect the stored times with mapNotNull, so a missing lastOpened is ignored. When no opened book is stored, maxOrNull gives null and the current time is used directly. Two openings within the same millisecond are also separated now: with 5000 stored and the clock still at 5000, the new book gets 5001, where today both hold 5000.

Tests should pin the saved value against a fake store. A stored time far in the future must yield exactly that time plus one, and the new book must head the list. A stored time in the past must yield a value between the clock readings taken before and after the call. An empty store must do the same. One more case should put the future time on a book that is not kids content while kids mode is on, and the emission should still follow the save.

@@ -3,6 +3,8 @@
  * and Single wrappers defer that query until they are subscribed. getRecentlyRead also attaches
  * reading progress to each book, and fetchRecentlyReadBooks builds on it. Writers fire the shared
  * notifier, and observeRecentlyReadBooks turns each emission into a freshly loaded list.
+ * addToRecentlyRead reads the store as well: the opening time it saves has to be later than the
+ * ones already stored, and the device clock alone cannot promise that.
  */
 package com.velvaren.empikapp.ui.product.usecase
 
@@ -26,6 +28,10 @@
  * The books the user opened last, newest first: stored books with an opening time, only kids
  * content in kids mode. Opening a book stamps it and fires the recently-read notifier, which
  * [observeRecentlyReadBooks] follows.
+ *
+ * The stamp is the current time as long as that is later than every stored opening. When the
+ * device clock has been set back it is not, and the stamp then continues from the latest stored
+ * opening, so the book opened last still comes first.
  */
 class RecentlyReadBooksUseCase(
     private val offlineProductsStoreManager: IOfflineProductsStoreManager,
@@ -39,11 +45,13 @@
 ) {
 
     /**
-     * Saves a copy of the book stamped with the current time, leaving the caller's model
-     * unchanged. Nothing happens until the Completable is subscribed.
+     * Saves a copy of the book stamped as the latest opening among the stored audiobooks and
+     * ebooks, leaving the caller's model unchanged. The saved time can run ahead of the device
+     * clock, but only when a stored opening is not earlier than the clock. Nothing happens until
+     * the Completable is subscribed.
      */
     fun addToRecentlyRead(book: BookModel): Completable = Completable.fromAction {
-        offlineProductsStoreManager.saveBookModel(book.copy(lastOpened = System.currentTimeMillis()))
+        stampAndSave(book)
         // Fires only after the save, so observers reload a list that already contains this book.
         notifier.emit()
     }
@@ -80,6 +88,9 @@
         notifier.subject.map { loadBooks(DEFAULT_FORMATS) }
 
     /**
+     * The order comes from the saved opening times alone, so it is only as good as the stamps that
+     * stampAndSave writes.
+     *
      * Kids mode is checked on every load, so each list follows the mode in force at that moment. A
      * kidsContent of null counts as not kids content.
      */
@@ -87,6 +98,32 @@
         offlineProductsStoreManager.getOpenedBooks(formats)
             .filter { !appStatusProvider.isKidsMode() || it.kidsContent == true }
             .sortedByDescending { it.lastOpened }
+
+    /**
+     * Picks the opening time and saves the book as one step. Without the lock, two books opened at
+     * once could both read the same latest opening and end up with equal times.
+     */
+    @Synchronized
+    private fun stampAndSave(book: BookModel) {
+        offlineProductsStoreManager.saveBookModel(book.copy(lastOpened = nextOpeningTime()))
+    }
+
+    /**
+     * The current time, or one millisecond past the latest stored opening if the clock is not
+     * beyond that yet. With 10000 stored, a clock at 4000 gives 10001 and a clock at 12000 gives
+     * 12000.
+     *
+     * Asks the store directly instead of using loadBooks, which hides books in kids mode. A hidden
+     * book with a later time would move back to the top once kids mode ends.
+     */
+    private fun nextOpeningTime(): Long {
+        val now = System.currentTimeMillis()
+        val latestStored = offlineProductsStoreManager.getOpenedBooks(DEFAULT_FORMATS)
+            .mapNotNull { it.lastOpened }
+            .maxOrNull()
+            ?: return now
+        return maxOf(now, latestStored + 1)
+    }
 
     private fun toRecentlyRead(book: BookModel): RecentlyReadBookModel {
         val progress = productLibraryInformationStoreManager.getCurrentProgressValue(book.firstFormat, book.productId)
@@ -98,7 +135,8 @@
 
     private companion object {
         /**
-         * The formats every list here uses unless getRecentlyRead is given others.
+         * The formats every list here uses unless getRecentlyRead is given others. A new opening
+         * time is compared with the stored books of these formats only.
          */
         val DEFAULT_FORMATS = listOf(MediaFormat.AUDIOBOOK, MediaFormat.EBOOK)
     }
